Each fixed-ratio label in the image editor's crop toolbar gives one orientation only: 4:5, 4:3, 2:1 and 9:16. Tapping a label that is already selected just applies the same ratio again and does nothing visible. So there is no way to get the landscape or portrait twin of a ratio, such as 5:4 or 16:9, without changing the layout. A second tap on the selected ratio should turn that ratio on its side, and a further tap should turn it back. Picking a different ratio, or going back to free cropping, should start again in the listed orientation.

Today onItemClick handles positions 4 to 8 the same way. It sets one of the six mode flags on the owner's viewModel to TRUE, sets the other five to FALSE, and calls setAspectRatio on the owner's cropImageView with a fixed width and height. The pairs are 1:1, 4:5, 4:3, 2:1 and 9:16. Position 3 calls setFixedAspectRatio(false) instead. Nothing in those cases looks at whether the tapped label was already the selected one. A repeat tap sets the same flags to the same values and applies the same ratio, so it is wasted. Landscape and portrait variants of each ratio cannot be reached at all.

I want the repeat tap to mean "swap width and height". This needs no new views, no new binding variables and no new LiveData. It only needs the click handler to know two things: whether the tapped label was selected at the moment of the tap, and whether the ratio currently shown is already swapped.

The first answer is already in the method's arguments. onItemClick receives the clicked View. Each ratio label's selected state is bound in executeBindings to exactly the flag its own case sets TRUE: originalRatioLabel to isPaintMode (case 4), squareRatioLabel to isColorPanelVisible (case 5), rotateLabel to isStrokeSeekVisible (case 6), flipLabel to isSaveEnabled (case 7) and titleLabel to isEditing (case 8). So view.isSelected() at click time says whether that label is the one the user sees highlighted. I prefer this to reading the flag from the viewModel before setValue, for two reasons. It keeps the five cases' flag blocks untouched, and it matches what is on screen. I also prefer it to keeping a "last clicked position" in the binding. Such a field would go stale whenever other code moves the mode flags, and a tap on a label that no longer looks selected would then swap unexpectedly.

The second answer needs state, so the binding gets one private boolean that says the ratio now on the crop window is the swapped one. A small private helper takes the cropImageView, the clicked view and the listed width and height. It computes the new swapped state as "reselected and not already swapped", then calls setAspectRatio with the pair in the matching order. This gives the toggle I want. The first tap on a label applies the listed pair, the second applies it reversed, and the third restores it. A tap on any label that is not selected always clears the swap. Each of the five setAspectRatio calls becomes a call to this helper with the same numbers, so the listed ratios stay exactly as they are.

Case 3, free ratio, must also clear the swap state. Otherwise a later re-tap could toggle from a stale value. Cases 1 and 2 (reset and apply) do not touch the mode flags and probably leave the crop window's ratio settings alone, so I leave them unchanged. Whatever label stays selected after them still toggles from the remembered state, and that is consistent.

Here are some worked values. A first tap on squareRatioLabel, which is not yet selected, gives 4:5 today and 4:5 afterwards. A second tap, once the label shows selected, gives 4:5 again today and 5:4 with the new lines. A third tap gives 4:5. A tap on titleLabel after that gives 9:16, and a second tap on it gives 16:9. For originalRatioLabel the swap of 1:1 is still 1:1. The existing fragment test clicks originalRatioLabel once and keeps seeing a 1:1 square window, with the flag effects unchanged.

The view parameter is annotated nowhere. A caller invoking onItemClick by hand could pass null, so the helper treats a null view as "not reselected" and applies the listed orientation. That matches today's result, so no programmatic caller changes behaviour.

There is one timing subtlety. The label's selected state is refreshed by executeBindings after the LiveData observers mark the binding dirty, which happens on the next rebind rather than inside setValue. A second tap that lands before that rebind would still see the label unselected and apply the listed orientation again. That is harmless, and in normal use the frame is long gone before a human taps twice.

Some comments need mending. The class header says clicks choose the crop window's aspect ratio; it should mention the second-tap swap. The "Ratios by case" comment in case 4 should say that a repeat tap swaps the pair and that 1:1 is unaffected. Case 3 needs a brief note on why it clears the state. Nothing in the dirty-flag handling, setVariable, the listener wiring or onFieldChange changes, because the new behaviour lives entirely on the click path.

A test should drive the crop toolbar through the fragment and check the aspect ratio the cropImageView reports. Tapping squareRatioLabel twice, with the bindings executed in between, should give 5:4. A third tap should give 4:5 again. Tapping rotateLabel twice and then flipLabel once should give 2:1, not 1:2. Tapping freeRatioLabel, then titleLabel once, should give 9:16. A double tap on originalRatioLabel should stay 1:1 while still selecting only that label.

@@ -6,7 +6,8 @@
  * and clears those bits and updates only the views whose masks match. Every click goes through a
  * PositionClickListener to onItemClick, which acts on the CropToolHandler's owner fragment: it
  * resets or applies a crop, or sets one mode flag true and the rest false while choosing the crop
- * window's aspect ratio.
+ * window's aspect ratio; a second tap on the ratio label that is already selected turns that ratio
+ * on its side.
  */
 package com.galvonor.screenrecorder.databinding;
 
@@ -73,6 +74,11 @@
 	 * 512 full refresh; the methods below read and write it under synchronized(this).
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * True while the crop window shows the selected ratio with width and height swapped; a tap on
+	 * an unselected ratio label or on free ratio clears it.
+	 */
+	private boolean ratioSwapped = false;
 	/**
 	 * Lets mapBindings place views by id as well as by tag; here only one id is listed.
 	 */
@@ -540,6 +546,8 @@
 					// Unlike cases 4 to 8, which set a ratio, this turns fixed aspect off so the
 					// crop window can take any shape.
 					handlerCropToolHandler2.owner.binding.cropImageView.setFixedAspectRatio(false);
+					// The next fixed ratio starts in its listed orientation again.
+					this.ratioSwapped = false;
 				}
 			}
 
@@ -572,8 +580,9 @@
 
 					final CropImageView cropImageView = handlerCropToolHandler3.owner.binding.cropImageView;
 					// Ratios by case, width then height: 4 gives 1:1, 5 gives 4:5, 6 gives 4:3, 7
-					// gives 2:1, 8 gives 9:16.
-					cropImageView.setAspectRatio(1, 1);
+					// gives 2:1, 8 gives 9:16; tapping the label that is already selected swaps
+					// width and height, which leaves 1:1 as it is.
+					this.applyAspectRatio(cropImageView, view, 1, 1);
 				}
 			}
 
@@ -605,7 +614,7 @@
 					editing.setValue(Boolean.FALSE);
 
 					final CropImageView cropImageView = handlerCropToolHandler4.owner.binding.cropImageView;
-					cropImageView.setAspectRatio(4, 5);
+					this.applyAspectRatio(cropImageView, view, 4, 5);
 				}
 			}
 
@@ -637,7 +646,7 @@
 					editing.setValue(Boolean.FALSE);
 
 					final CropImageView cropImageView = handlerCropToolHandler5.owner.binding.cropImageView;
-					cropImageView.setAspectRatio(4, 3);
+					this.applyAspectRatio(cropImageView, view, 4, 3);
 				}
 			}
 
@@ -669,7 +678,7 @@
 					editing.setValue(Boolean.FALSE);
 
 					final CropImageView cropImageView = handlerCropToolHandler6.owner.binding.cropImageView;
-					cropImageView.setAspectRatio(2, 1);
+					this.applyAspectRatio(cropImageView, view, 2, 1);
 				}
 			}
 
@@ -701,7 +710,7 @@
 					saveEnabled.setValue(Boolean.FALSE);
 
 					final CropImageView cropImageView = handlerCropToolHandler7.owner.binding.cropImageView;
-					cropImageView.setAspectRatio(9, 16);
+					this.applyAspectRatio(cropImageView, view, 9, 16);
 				}
 			}
 
@@ -709,6 +718,21 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Applies width:height to the crop window. When the clicked label was already selected the
+	 * orientation flips, so a second tap on 4:5 gives 5:4 and a third gives 4:5 again; a label
+	 * that was not selected, or a null view, always starts in the listed orientation.
+	 */
+	private void applyAspectRatio(CropImageView cropImageView, @Nullable View view, int width, int height) {
+		final boolean reselected = view != null && view.isSelected();
+		this.ratioSwapped = reselected && !this.ratioSwapped;
+		if(this.ratioSwapped) {
+			cropImageView.setAspectRatio(height, width);
+		} else {
+			cropImageView.setAspectRatio(width, height);
 		}
 	}
 
